The serialiser for the shared manga fields repeats the same block four times for the nested objects staff, title, cover image and start date. Each copy checks for null, writes an explicit null, or wraps the matching nested adapter and writes the object. Keeping four copies in step is error-prone. The nested-object handling should live in one place, and the JSON produced must stay exactly as it is.

Today toJson handles each nested object field the same way. It writes the key name, tests the field for null, and calls jsonWriter.nullValue() if it is null. Otherwise it builds a new BiometricPrompt around the field's adapter INSTANCE with false as the second argument, then calls toJson on it. This appears for staff, title and coverImage one after another, and again for startDate further down. The four copies differ only in the adapter INSTANCE and the field they read. Any change to how nested objects are written, such as a different wrapper flag, would have to be made four times. Missing one copy would quietly make one field behave differently.

I want one private static helper that takes the writer, the custom scalar adapters, the inner object adapter and the value. It writes null for a null value, and otherwise wraps the adapter and delegates. Each field then becomes a name call followed by one helper call. I keep the jsonWriter.name calls at the call sites rather than passing the key into the helper. That way the key order, which fromJson_2 relies on when reading back, stays visible in the body of toJson itself. I also keep the helper to nested objects only. The format and status enums use the same null test, but they go straight to the AniListEnumAdapter instances without the wrapper. A helper that wraps its adapter would be wrong for them. A more general helper that takes an already-wrapped adapter would push the BiometricPrompt construction back into every call site and save little.

The helper takes a raw Adapter and an Object value, which matches how the file already treats adapters as raw types. The four INSTANCE values are already passed to the BiometricPrompt constructor as adapters, so they fit the parameter as they are. It is private, and toJson keeps its public signature. The Medium query adapter calls toJson with medium.mangaFragment and is unaffected. The comment about explicit nulls keeping all eleven keys present stays true. It now sits just before the first helper call, because the helper is what writes those nulls.

For example, take a MangaFragment with staff null and a startDate present. The current code writes "staff" followed by a JSON null, and writes "startDate" followed by the object produced by the wrapped StartDate adapter. With the helper, staff's null value leads to the same nullValue() call, and startDate's non-null value leads to the same wrapper with false and the same toJson call. The output bytes are identical. A fragment with all four objects null still produces four explicit nulls in the same positions.

A test should round-trip two fragments through toJson and fromJson_2 and compare the results. One should have every nested object set, and one should have only the id set, with the serialised key order checked against RESPONSE_NAMES. That pins down both the null branch and the wrapped branch for each of the four fields.

@@ -152,23 +152,11 @@
         jsonWriter.name("staff");
         // Null nested values are written as explicit nulls, so all eleven keys are always present
         // in the output.
-        if (value.staff == null) {
-            jsonWriter.nullValue();
-        } else {
-            new BiometricPrompt(MangaFragmentImpl_ResponseAdapter$Staff.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, value.staff);
-        }
+        writeNullableObject(jsonWriter, customScalarAdapters, MangaFragmentImpl_ResponseAdapter$Staff.INSTANCE, value.staff);
         jsonWriter.name("title");
-        if (value.title == null) {
-            jsonWriter.nullValue();
-        } else {
-            new BiometricPrompt(MangaFragmentImpl_ResponseAdapter$Title.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, value.title);
-        }
+        writeNullableObject(jsonWriter, customScalarAdapters, MangaFragmentImpl_ResponseAdapter$Title.INSTANCE, value.title);
         jsonWriter.name("coverImage");
-        if (value.coverImage == null) {
-            jsonWriter.nullValue();
-        } else {
-            new BiometricPrompt(MangaFragmentImpl_ResponseAdapter$CoverImage.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, value.coverImage);
-        }
+        writeNullableObject(jsonWriter, customScalarAdapters, MangaFragmentImpl_ResponseAdapter$CoverImage.INSTANCE, value.coverImage);
         jsonWriter.name("format");
         if (value.format == null) {
             jsonWriter.nullValue();
@@ -190,12 +178,20 @@
         jsonWriter.name("description");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.description);
         jsonWriter.name("startDate");
-        if (value.startDate == null) {
-            jsonWriter.nullValue();
-        } else {
-            new BiometricPrompt(MangaFragmentImpl_ResponseAdapter$StartDate.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, value.startDate);
-        }
+        writeNullableObject(jsonWriter, customScalarAdapters, MangaFragmentImpl_ResponseAdapter$StartDate.INSTANCE, value.startDate);
         jsonWriter.name("averageScore");
         nullableAdapter.toJson(jsonWriter, customScalarAdapters, value.averageScore);
     }
+
+    /**
+     * Writes one nested object value after its name: an explicit null when the value is null,
+     * otherwise the object through the BiometricPrompt-wrapped form of the given adapter.
+     */
+    private static void writeNullableObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Adapter objectAdapter, Object value) throws java.io.IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            new BiometricPrompt(objectAdapter, false).toJson(jsonWriter, customScalarAdapters, value);
+        }
+    }
 }
